onActivityCreated builds the empty footer inline, so the rule for sizing it is mixed in with reading arguments, attaching the adapter and wiring the scroll listener. Keep the footer's construction and sizing rule in one self-contained place so the list setup reads as plain steps. Behaviour must not change.

Today onActivityCreated creates the footer View itself, reads "footerSize" into a local variable, and applies AbsListView.LayoutParams with MATCH_PARENT width only when that size is positive. Then it adds the footer as unselectable, builds the WordAdapter and installs the scroll listener. The footer-sizing branch and its comment sit between the argument reading and the list wiring. That makes the method longer than its job and hides a small rule that is about the footer alone. The local footerSize variable exists only to feed that one branch.

I want a private helper that takes the requested size and returns a ready footer View. onActivityCreated then assigns footerView from it and goes on to add it to the list. I keep addFooterView in onActivityCreated rather than moving it into the helper. Attaching views to the list is what the rest of the method already does, and the "not selectable" comment belongs next to that call. The helper stays a pure constructor that does not touch listView. I could also pull the scroll listener out, but that would mostly move lines around. The footer branch is the part that is a separate decision.

The behaviour is exactly what it was. The helper receives arguments.getInt("footerSize", 0), so a missing argument still becomes 0. The check stays footerSize > 0, so 0 or a negative value leaves the view with default layout params. footerView is still assigned before addFooterView and before the listener runs onCalled, so getFooterView in callers returns the same object at the same time. TabActivity reads getListView and getFooterView after onCalled, and that continues to work. The comment about missing or 0 sizes moves onto the helper so it stays true. No import changes are needed, because View, AbsListView and ViewGroup are already imported.

For example, with "footerSize" set to 120, the current lines give a footer with params MATCH_PARENT by 120, and the helper gives the same. With no "footerSize" argument, both paths receive 0 and skip setLayoutParams. A test could pin that the footer's layout params height equals a positive footerSize and that getFooterView is non-null when onCalled fires.

@@ -52,12 +52,7 @@
         Bundle arguments = getArguments();
         ArrayList<Word> words = arguments.getParcelableArrayList("words");
 
-        footerView = new View(getContext());
-        int footerSize = arguments.getInt("footerSize", 0);
-        // With footerSize missing or 0 the footer keeps its default layout params.
-        if (footerSize > 0) {
-            footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerSize));
-        }
+        footerView = createFooterView(arguments.getInt("footerSize", 0));
         // Passing false keeps the footer from being selected or clicked.
         listView.addFooterView(footerView, null, false);
 
@@ -89,6 +84,18 @@
         }
     }
 
+    /**
+     * An empty view footerSize tall; with footerSize missing or 0 it keeps its default layout
+     * params.
+     */
+    private View createFooterView(int footerSize) {
+        View footer = new View(getContext());
+        if (footerSize > 0) {
+            footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerSize));
+        }
+        return footer;
+    }
+
     public void setListener(OnCalledListener listener) {
         this.listener = listener;
     }
